Registering a trap parser creator for a notify OID that already has one silently discards the earlier creator. When the later one is unregistered, the OID is left with nothing, so traps that were parsed before the override are treated as unsupported until something registers the first creator again. Unregistering should undo only the most recent registration and bring back whatever it displaced, through any number of overrides, including registrations made with a null creator. Re-registering the creator already in force should count as no new registration. Registration changes must also be safe while traps are being looked up.

The registry is a single map from notify OID to creator. Registering is a bare put, and the comment beside it admits that a second registration for an equal OID silently replaces the first creator. Unregistering is a bare remove. Each is harmless alone, but together they lose information: the put throws away the earlier creator, and the remove then deletes the only entry that is left.

This matters because there are two sources of registrations. The activator installs the standard creators, for example a GeneralTrapParserCreator under GeneralTrap.linkDownOid, while TrapOverQXService registers and unregisters creators for an enterprise OID passed to it. If that service is used to override a standard OID for a while and then withdraws, the standard creator does not return. By the header's own account, an OID with no creator ends in a log entry and a null result, so traps that used to be parsed stop being parsed.

With values: creator A is registered under linkDownOid, then creator B under the same OID, then the OID is unregistered. Today the map goes from A to B to no entry at all, and a lookup for linkDownOid gets null. With the new behaviour the second registration puts B in force and sets A aside, and the unregistration puts A back, so the same lookup returns A. A second unregistration finds nothing set aside and removes the entry, which is where one call lands today.

I want to keep parserCreatorMap exactly as it is: the same name, the same type, always holding the creator in force. It is package-visible, so a neighbour in the package may read it. The displaced creators therefore go into a second, private map, displacedCreatorMap, holding one LinkedList per OID with the oldest first. Turning the main map's values into lists would be more compact but would change the type of a field others can reach, and it would make every lookup step through a list.

Another option is to refuse a registration when the OID is taken. That would protect the first creator, but it would also break anyone who overrides on purpose, which works today. Remembering only the very first creator is another possibility, yet with three registrations A, B, C it would jump from C straight to A and skip B. Undoing one registration at a time is the rule that is easiest to state, and it stays right at any depth.

Null needs care. The activator registers null for a few OIDs, such as TrapOIDDefine.USERLOGIN_NOTIFY_OID, so a null value is a legitimate registration and not a sign of absence. The register path therefore asks containsKey before reading the current value. If B is registered over such a null and then withdrawn, null is restored as the registered value, and the lookup yields null as it did before B came. LinkedList accepts null elements, which is why I choose it over ArrayDeque, whose add methods reject them.

Registering the creator that is already in force displaces nothing, so I return early when the two references are identical. Without that check, registering A twice and unregistering once would leave A active, whereas today it is gone. The same check covers null registered over null. I compare by identity and not by equals, since what counts here is whether this particular object is already serving the OID. Two separate instances of the same creator class are two registrations, and each needs its own withdrawal.

That last point is a change callers can notice. Someone who registers two different instances for one OID and unregisters once now finds the first instance in force, where today nothing is left. It is what the task asks for, but it also means that registering fresh instances again and again without ever unregistering keeps the older ones in memory. If the activator can run more than once in the same class loader, each run would add a layer. The creators are probably small objects, and the one in force is still the latest, yet I should check that the module's stop path does not count on a single unregister clearing an OID.

The unregister method takes only the OID, so it cannot tell whose registration is being withdrawn. If two independent parties override the same OID and the first one leaves first, the call takes away the second party's creator and reinstates the first party's. Today the same call takes away the second party's creator and leaves nothing, so this is no worse, but it is a limit of the signature. Solving it would need callers to say which creator they mean, and I do not want to widen the interface on speculation.

Thread safety has to come along with this. The present put, get and remove on a plain HashMap carry no synchronisation, and the lookup is made from TrapProcessTask, which probably runs on a different thread from whoever calls the service. With two maps that must agree, an interleaved register and unregister could lose or duplicate a layer. I make both public mutators synchronized and take the same lock for the lookup. ConcurrentHashMap is not an option for the main map because it rejects null values, and it would not make the two-map update atomic anyway. The lock in getAlarmParserCreator covers only the map read, so the null check on the result and everything after it run outside it.

When the last displaced creator of an OID is restored, its empty list is dropped from displacedCreatorMap. That lets a missing list mean that nothing lies underneath, so unregister needs only one test to choose between restoring and removing, and removeLast is never called on an empty list. Unregistering an OID that was never registered still does nothing, and unregistering one with a single registration still removes it, exactly as now.

A test should pin down the sequence A, B, unregister, expecting A, and then unregister again, expecting null. It should also run A, B, C back down through every layer, override a null registration and withdraw, register the same instance twice and unregister once, and unregister an unknown OID. The singleton keeps state between tests, so each case should use an OID of its own. It is also worth using a second OID object with the same arcs for the unregister call, since both maps rely on OID value equality.

@@ -3,6 +3,10 @@
  * and returns null when the PDU or the notify OID is missing. When no creator is registered for
  * the OID, it first passes any event serial numbers in the trap to TrapSNMgr, then logs and
  * returns null.
+ *
+ * Registrations for one OID are layered: a later creator displaces the earlier one without
+ * discarding it, and unregistering the OID withdraws the latest creator and restores the one
+ * it displaced. All access to the registrations is guarded by the singleton's own lock.
  */
 package com.huawei.core.alarm.overqx.parser.parsermgr;
 
@@ -12,6 +16,7 @@
 import com.huawei.core.alarm.overqx.trapsnmgr.TrapSNMgr;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,7 +30,13 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(TrapParserMgr.class);
 	
+    // The creator in force for each OID. A null value is a valid registration.
     Map<OID, ITrapParserCreator> parserCreatorMap = new HashMap<OID, ITrapParserCreator>();
+
+    // Creators displaced by later registrations, oldest first. An OID has a list here only while
+    // at least one displaced creator is waiting to be restored.
+    private final Map<OID, LinkedList<ITrapParserCreator>> displacedCreatorMap =
+            new HashMap<OID, LinkedList<ITrapParserCreator>>();
 
     private static final TrapParserMgr INSTANCE = new TrapParserMgr();
 
@@ -44,13 +55,45 @@
      * @param enterprise
      *            指定企业编码的解析类产生器
      * @param parserCreator
-     *            解析类产生类
+     *            解析类产生类（可为null；若该OID已有产生器，原产生器被保留，注销后恢复）
      */
-    public void registerTrapParserCreator(OID enterprise,
+    public synchronized void registerTrapParserCreator(OID enterprise,
             ITrapParserCreator parserCreator)
     {
-        // A second registration for an equal OID silently replaces the first creator.
+        // The registered creator may be null, so the key and not the value tells whether the OID
+        // is already taken.
+        if (parserCreatorMap.containsKey(enterprise))
+        {
+            ITrapParserCreator current = parserCreatorMap.get(enterprise);
+            if (current == parserCreator)
+            {
+                // The creator in force is registered again, nothing is displaced.
+                return;
+            }
+            keepDisplacedCreator(enterprise, current);
+        }
+
         parserCreatorMap.put(enterprise, parserCreator);
+    }
+
+    /**
+     * 保留被覆盖的解析类产生器，供注销时恢复
+     *
+     * @param enterprise
+     *            被覆盖的产生器所属的企业编码
+     * @param creator
+     *            被覆盖的产生器，可为null
+     */
+    private void keepDisplacedCreator(OID enterprise, ITrapParserCreator creator)
+    {
+        // Called only with the lock held.
+        LinkedList<ITrapParserCreator> displaced = displacedCreatorMap.get(enterprise);
+        if (null == displaced)
+        {
+            displaced = new LinkedList<ITrapParserCreator>();
+            displacedCreatorMap.put(enterprise, displaced);
+        }
+        displaced.addLast(creator);
     }
 
     /**
@@ -78,7 +121,11 @@
 
         // Lookup uses OID value equality, so a different OID object with the same arcs finds the
         // creator.
-        ITrapParserCreator creator = parserCreatorMap.get(enterprise);
+        ITrapParserCreator creator;
+        synchronized (this)
+        {
+            creator = parserCreatorMap.get(enterprise);
+        }
         if (null != creator)
         {
             return creator;
@@ -120,9 +167,23 @@
      * 
      * @param enterprise
      *            指定企业编码的解析类产生器
+     *            （只撤销最近一次注册，被其覆盖的产生器随之恢复）
      */
-    public void unregisterTrapParserCreator(OID enterprise)
+    public synchronized void unregisterTrapParserCreator(OID enterprise)
     {
-        parserCreatorMap.remove(enterprise);
+        LinkedList<ITrapParserCreator> displaced = displacedCreatorMap.get(enterprise);
+        if (null == displaced)
+        {
+            // No earlier creator lies underneath, the OID becomes unregistered.
+            parserCreatorMap.remove(enterprise);
+            return;
+        }
+
+        // The restored creator may be null if that is what was registered before.
+        parserCreatorMap.put(enterprise, displaced.removeLast());
+        if (displaced.isEmpty())
+        {
+            displacedCreatorMap.remove(enterprise);
+        }
     }
 }
